When a store row fails to bind in the store list, the only trace is the bare exception passed to LogTrace.logCatch. Nothing says which position or store code was being drawn, which row layout was in use, or whether the row came from recycling. When the failure happens before a row is inflated, getView quietly returns null to the list, and nothing records that. Stores that have no image also silently fall back to the placeholder. The logs should give enough context to trace a broken or blank row back to a specific store.

Today getView does everything inside one try block. It fetches the item, inflates either lst_loja_mobile or lst_loja when convertView is null or reuses the ViewHolder from the tag, then sets the highlight, image and texts. Any exception ends up in a single catch that calls LogTrace.logCatch(mContext, getClass(), e, true). That call gets the exception and the class, and nothing about the row. Because item is declared inside the try, the catch cannot report which store was involved even when it would like to.

Several failure modes look alike in that log. A position past the end of mArrLojas throws from getItem. A layout missing one of the bound ids throws from ButterKnife.bind. A recycled view whose tag is not a ViewHolder throws a ClassCastException, or leaves holder null and then throws a NullPointerException at holder.row. Telling these apart needs the position, the list size, the store code, and which layout was inflated or whether the row was recycled.

There is a second quiet problem. If the exception happens before convertView is assigned, the method returns null after the catch. The adapter has no log line saying that a row is being handed back empty.

I keep LogTrace.logCatch exactly as it is, since it is the project's reporting path. I add android.util.Log with a TAG constant for the contextual lines. The file already lives on the Android framework, so this needs no new dependency. I do not guess at other LogTrace methods whose signatures I cannot rely on.

I move the declaration of item above the try, and add a layout string beside it. The layout string starts as "nao inflado" when convertView is null and "reciclado" otherwise. It becomes the real layout name at the moment of inflation, so the catch can say which case applied.

Support.isMobile() is now read once into a local and used both for the name and for the inflate choice. The decision itself is unchanged, so the existing comment about recycled rows keeping their original layout stays true.

For the recycled branch, I read the tag into a local. If it is not a ViewHolder, I log a warning with what the tag actually is, then cast exactly as before. A wrong tag still throws, and a null tag still yields a null holder. Only the log output differs.

The missing-image fallback gets a debug line with the store code and position. This explains rows showing ic_image_notfound without changing which drawable is used. After the catch, a warning fires whenever convertView is still null, right before it is returned. The return value itself is untouched.

In the catch's context line, the list size is guarded against a null mArrLojas, and the store code is printed only when item was fetched. That way the logging cannot throw a second exception inside the handler. Callers construct the adapter with an activity and a list of stores and never see any of this. Return values, exceptions swallowed and the LogTrace call all stay the same.

Take a three-item list asked for position 3 with convertView null. Today getItem throws, logCatch records an IndexOutOfBoundsException, and null is returned with no further trace. With the new lines, the error log reads posicao=3, total=3, codigo=desconhecido, layout=nao inflado, followed by the warning that getView returns null for position 3.

Now take a store with code 12 and no bitmap at position 0. Today it silently shows the placeholder. Afterwards the same placeholder appears, plus a debug line naming codigo=12 and posicao=0.

A test should pin down that getView still returns null in the first case and still calls LogTrace.logCatch once. The rendered row in the second case should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import visao.com.br.legrand.support.utils.Support;
 
 public class AdapterLoja extends BaseAdapter {
+
+    private static final String TAG = "AdapterLoja";
 
     private Context mContext;
     private ArrayList<Loja> mArrLojas;
@@ -56,21 +59,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Loja item = null;
+        // Identifies the row layout for diagnostics when binding fails.
+        String layout = (convertView == null) ? "nao inflado" : "reciclado";
         try {
-            Loja item = getItem(position);
+            item = getItem(position);
 
             ViewHolder holder;
             if (convertView == null) {
                 // The layout choice is made only when a row is first inflated. Recycled rows keep
                 // the layout they were created with.
-                convertView = (Support.isMobile()) ? View.inflate(mContext, R.layout.lst_loja_mobile, null) :
+                boolean mobile = Support.isMobile();
+                layout = mobile ? "lst_loja_mobile" : "lst_loja";
+                convertView = mobile ? View.inflate(mContext, R.layout.lst_loja_mobile, null) :
                         View.inflate(mContext, R.layout.lst_loja, null);
 
                 // Instância do ViewHolder.
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder))
+                    Log.w(TAG, "View reciclada sem ViewHolder na posicao " + position + ": tag=" + tag);
+                holder = (ViewHolder) tag;
             }
 
             // Both branches set the background on every call, so a recycled card never keeps a
@@ -86,8 +97,11 @@
             // image left on a recycled row.
             if(imagem != null)
                 holder.imgLoja.setImageBitmap(imagem);
-            else
+            else {
+                Log.d(TAG, "Loja sem imagem, usando ic_image_notfound: codigo=" + item.getCodigo()
+                        + ", posicao=" + position);
                 holder.imgLoja.setImageResource(R.drawable.ic_image_notfound);
+            }
 
             holder.lblNome.setText(item.getNome());
             // Support.formataMoeda turns the minimum value into the displayed text.
@@ -95,8 +109,14 @@
             holder.lblTituloValorMinimo.setText("Valor Minímo");
 
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao montar a linha da loja: posicao=" + position
+                    + ", total=" + (mArrLojas != null ? String.valueOf(mArrLojas.size()) : "lista nula")
+                    + ", codigo=" + (item != null ? String.valueOf(item.getCodigo()) : "desconhecido")
+                    + ", layout=" + layout, e);
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
+        if (convertView == null)
+            Log.w(TAG, "getView devolve null para a posicao " + position + "; a lista nao tera linha para esta loja");
         return convertView;
     }
 
